A dock's children can only ever be joined at the end of its join order, so the order is simply the order of the join calls. That order is what the lookups for the node above or below a vertical position walk through. To put a child anywhere else, or to move one that is already joined, callers have to rebuild every join of the dock from the parent's sub-node list. We want to join a child at a chosen position, move an existing child to another position without losing its join, and ask where a child currently sits. Existing append behaviour must not change.

The joins of a dock live in a LinkedHashMap, which the joins field comment describes as keeping insertion order for getNodeAfter and getNodeBefore. The only way in is join, which builds a JoinModel and hands it to the private addJoin. addJoin puts the pair with a plain put, so a new child always goes to the end. The only other way to shape the order is rebuildJoins. It clears the map and joins every sub-node whose dock is this one, in the order of node.subNodes. So the order can be "call order" or "sub-node order", and nothing in between.

That matters because getNodeAfter walks the keys in map order. It stops at the first node whose bounds.top is not above y, and otherwise returns the last node. Suppose the joins are A at top 0, B at 40 and C at 80, and a child D at top 60 is joined afterwards. The order is then A, B, C, D, and getNodeAfter(50) returns C, because C is the first node it reaches whose top is not above 50. D, which lies between B and C on screen, is never reached. The lookup gives a sensible answer only when the map order matches the layout order, and today a caller can only keep that true by rebuilding.

I want three things. Joining should take a target position. A joined child should be able to move to a new position while keeping its JoinModel. A caller should be able to read a child's current position, or the child at a position. Then code that drops a node between two siblings can put the join where the node goes, instead of appending it and rebuilding the whole dock.

The map is declared as HashMap but is always the LinkedHashMap built by initJoins. LinkedHashMap has no insert-at-index operation, so placing an entry in the middle means re-laying the map. One option is to build a fresh LinkedHashMap and assign it to joins. I prefer to keep the same instance: copy the keys and values into two ArrayLists, insert the new pair at the index, clear the map and put everything back. keySet and values of a LinkedHashMap iterate in the same order, so the two lists stay paired. Other code that holds a reference to the map, probably only for reading, keeps seeing the live map. This is linear in the number of joins, which is fine for a dock's handful of children. I put the logic in one private helper that both the new join overload and the move operation use.

The helper treats any index below zero, or not below the current size, as "append". It then falls back to the existing plain put and never copies anything. So addJoin can take an index and the old join(destNode) can pass -1, which goes down exactly the same put path as today. The only difference is the extra range check. An index equal to the size also appends, which is the natural end position.

addJoin keeps its duplicate rule. If destNode is already a key, the existing JoinModel stays and so does its position. The new join is still positioned by the graphic, and destNode.dock still points at this dock, exactly as the comment above addJoin says. I extend that comment to say the position is ignored for a duplicate. Reordering an existing child is the job of the move operation, not of joining it again, and silently moving a child on a repeated join would change what current callers get.

The move operation returns false and changes nothing when there are no joins or destNode is not joined here. Otherwise it calls invalidate, removes the entry and puts it back through the helper. The index is read against the list without the moved child. With A, B, C, moving A to 2 removes A and leaves B, C of size 2. Index 2 is not below 2, so A is appended, giving B, C, A, and A sits at index 2 as asked. Moving C to 0 leaves A, B and inserts C in front, giving C, A, B. I keep the JoinModel and do not call graphic.positionJoin again. The join's target node has not changed, only its place in the order, and I expect positioning to be driven by layout. That still has to be checked against what positionJoin actually computes.

Invalidation follows the file's existing pattern. Every mutating method clears lastPos so that the next setNodePositions recomputes child absolute bounds. The new join path already goes through addJoin, which invalidates. The move operation invalidates itself, but only once it knows the child is joined, so a call that does nothing leaves lastPos alone.

For reading, I add an index lookup that walks the keys with equals, the same comparison containsKey uses. It returns -1 when the node is not joined or there are no joins. I also add a positional getter that returns null out of range or when joins is null. These let a caller check an order without iterating the map itself.

With the new join overload, the earlier example changes. Joining D at index 2 into A, B, C gives A, B, D, C. getNodeAfter(50) now passes A at 0 and B at 40, reaches D at 60 and stops there, returning D instead of C. getNodeBefore has the same loop and shifts the same way. Plain join(D) still gives A, B, C, D and still returns C for 50, so nothing that appends today sees a difference.

There are edge cases to keep in mind. rebuildJoins still clears the map and joins in sub-node order through the appending join, so it throws away any custom order. That is what it is for, and its behaviour stays the same. dropInPosition indexes node.subNodes rather than the join order, so a caller who moves a join should probably also move the sub-node to keep the two aligned. That is a caller concern and this class will not reach into the sub-node list. removeJoin needs no change: removing from a LinkedHashMap keeps the relative order of the rest, and the last removal still drops joins and graphic. When joins is null, the new join overload goes through initJoins like the old one, and any index appends into the empty map.

Only the new code needs ArrayList, so I add that import. I also update the class header comment, which lists the methods that keep joins and back-references in step, and the joins field comment, which claims the order is simply insertion order. Both would otherwise be false. No public signature changes. join(NodeModel) stays public with the same behaviour, and addJoin is private, so changing its parameters affects no other file.

A test should pin down the following. Joining at 0, in the middle, at size and at a negative index puts the node first, in the middle, last and last. Joining an already-joined node at a different index leaves the order and the JoinModel untouched. Moving returns false for a stranger, with the order unchanged and lastPos not cleared. Moving to an index past the end appends. After a move, getNodeAfter follows the new order, as in the A, B, D, C example. Finally, the lookups agree with each other: the positional getter at the index returned for a node gives back that node.

@@ -1,7 +1,8 @@
 /*
  * Represents one dock of a node: the child nodes joined to it, its layout rectangles and a graphic
- * built by reflection from GraphicClass. join, removeJoin and rebuildJoins keep the joins map and
- * each child's dock back-reference in step. Each change calls invalidate, so the next
+ * built by reflection from GraphicClass. join, moveJoin, removeJoin and rebuildJoins keep the joins
+ * map and each child's dock back-reference in step; join and moveJoin can also place a child at a
+ * given position of the join order. Each change calls invalidate, so the next
  * setNodePositions recomputes child absolute bounds from layout.absIRect.
  */
 package com.prilenex.android.mapping.models;
@@ -13,6 +14,7 @@
 import com.prilenex.android.mapping.views.graphics.DockSpiderGraphic;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -34,7 +36,8 @@
 	public LayoutModel layout;
 	/**
 	 * Null until the first join, and set back to null when the last join is removed. The
-	 * LinkedHashMap keeps insertion order, which getNodeAfter and getNodeBefore iterate.
+	 * LinkedHashMap keeps the join order, which getNodeAfter and getNodeBefore iterate. A plain
+	 * join appends; join with an index and moveJoin place a child at a chosen position.
 	 */
 	public HashMap<NodeModel, JoinModel> joins;
 	public Class<? extends DockGraphic> GraphicClass;
@@ -86,10 +89,32 @@
 	}
 
 	/**
-	 * A duplicate destNode keeps its existing JoinModel, but the new join is still positioned and
-	 * destNode.dock still points here.
-	 */
-	private void addJoin(NodeModel destNode, JoinModel join) {
+	 * Puts destNode at position index of the join order, shifting later joins back by one. An
+	 * index below zero or not below joins.size() appends. destNode must not be joined yet.
+	 */
+	private void putJoinAt(NodeModel destNode, JoinModel join, int index) {
+		if ( index < 0 || index >= joins.size() ) {
+			joins.put( destNode, join );
+			return;
+		}
+
+		ArrayList<NodeModel> keys = new ArrayList<NodeModel>( joins.keySet() );
+		ArrayList<JoinModel> values = new ArrayList<JoinModel>( joins.values() );
+		keys.add( index, destNode );
+		values.add( index, join );
+
+		joins.clear();
+		for ( int i = 0; i < keys.size(); i++ ) {
+			joins.put( keys.get( i ), values.get( i ) );
+		}
+	}
+
+	/**
+	 * A duplicate destNode keeps its existing JoinModel and its position in the join order, but
+	 * the new join is still positioned and destNode.dock still points here. An index below zero
+	 * appends.
+	 */
+	private void addJoin(NodeModel destNode, JoinModel join, int index) {
 		invalidate();
 		initJoins();
 
@@ -98,7 +123,7 @@
 		destNode.dock = this;
 		
 		if ( ! joins.containsKey(destNode)) {
-			joins.put( destNode, join );
+			putJoinAt( destNode, join, index );
 		}
 	}
 
@@ -130,8 +155,16 @@
 	}
 
 	public void join(NodeModel destNode) {
+		join( destNode, -1 );
+	}
+
+	/**
+	 * Joins destNode at position index of the join order. An index below zero or not below the
+	 * current number of joins appends, as join(destNode) does.
+	 */
+	public void join(NodeModel destNode, int index) {
 		JoinModel join = new JoinModel( this, destNode );
-		addJoin( destNode, join );
+		addJoin( destNode, join, index );
 	}
 	
 	public void rebuildJoins(){
@@ -148,6 +181,59 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Moves an already joined node to position index of the join order, keeping its JoinModel.
+	 * The index counts the other joins only; below zero or past the last position moves it to
+	 * the end. Returns false, changing nothing, when destNode is not joined here.
+	 */
+	public boolean moveJoin(NodeModel destNode, int index) {
+		if ( joins == null || ! joins.containsKey( destNode ) ) {
+			return false;
+		}
+
+		invalidate();
+		JoinModel join = joins.remove( destNode );
+		putJoinAt( destNode, join, index );
+
+		return true;
+	}
+
+	/**
+	 * Position of destNode in the join order, or -1 when it is not joined here
+	 */
+	public int indexOfJoin(NodeModel destNode) {
+		if ( joins != null ) {
+			int i = 0;
+			for ( NodeModel n : joins.keySet() ) {
+				if ( n.equals( destNode ) ) {
+					return i;
+				}
+				i++;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Joined node at position index of the join order, or null when there is none
+	 */
+	public NodeModel getJoinedNodeAt(int index) {
+		if ( joins == null || index < 0 || index >= joins.size() ) {
+			return null;
+		}
+
+		int i = 0;
+		for ( NodeModel n : joins.keySet() ) {
+			if ( i == index ) {
+				return n;
+			}
+			i++;
+		}
+
+		return null;
 	}
 	/**
 	 * Returns the first joined node whose top is not above y, or the last joined node
